A new card offers its number only in full. A screen that wants to remind the buyer which card they are paying with has to cut the ending out itself, and spaces or dashes typed in the number make that easy to get wrong. Let the card model supply its last four digits, ignoring separators, and report nothing when there are fewer than four. The number sent for payment must stay as entered.

The model is a plain carrier: each accessor hands back what the constructor received, as getFirstName does with firstName. The card number works the same way, so anyone who wants the familiar "ending in 1234" text has to take the whole string and trim it. That is a question about the card, and the answer should not depend on which caller happens to do the trimming.

The obvious shortcut, taking the last four characters of the string, only works for a number without separators among those four characters. With "4111111111111234" it gives "1234", but with "4111 1111 1111 12 34" it gives "2 34". I therefore want to walk back from the end of cardNumber, collect only characters from '0' to '9', and stop once four are found. Both inputs then give "1234". Since the digits are gathered in reverse, the builder has to be reversed before it becomes a string. A plain range comparison is deliberate: Character.isDigit also accepts digits from other scripts, which a caller would probably not expect in this text.

I considered stripping separators in the constructor, which would make a simple substring enough. But NewCardConverter reads getCardNumber when it fills the CARD_NUMBER entry of the JSON, so normalising the stored value would alter what is written there, and it would also change which cards compare as equal. A computed accessor avoids both: it only reads cardNumber and adds no instance state. Keeping the result in another field would gain little either, because the loop is short and the class would then carry a value that merely repeats part of another.

The awkward cases are a missing number and one that is too short. A null cardNumber gives null, in line with accessors that can already hand back null when nothing was supplied. For "123" or an empty string I also return null instead of the digits that are there, because a shorter result would be labelled as the last four when it is not. Callers need one check for both situations, and the Javadoc has to say so. The count of four belongs in a named constant, since the loop bound and the final check must agree on it.

Nothing existing has to change for this, as the converter can go on using the accessors it uses now. A test should pin down an unseparated number, one with a space inside the final four digits, one with dashes, exactly four digits, three digits, an empty string and null. The order matters as well, so the sample endings should not read the same in both directions; "1234" would expose a forgotten reversal where "1111" would not. One more assertion should confirm that getCardNumber still returns the separated input untouched after the new accessor has been called.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public class NewCard implements PaymentModel {
+
+    /**
+     * How many trailing digits of the card number are used to identify the card to the buyer.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     private final String cardholderName;
     private final String firstName;
@@ -94,6 +99,27 @@
     public String getFirstName() { return firstName; }
 
     /**
+     * Intended for display, for example to remind the buyer which card is being used. Spaces,
+     * dashes and any other characters that are not digits are ignored.
+     *
+     * @return Last four digits of the card number, or null if there is no card number or it has
+     * fewer than four digits.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) return null;
+        // Collected from the end of the number, so the digits are in reverse order until the return.
+        final StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            final char character = cardNumber.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        if (digits.length() < LAST_DIGITS_COUNT) return null;
+        return digits.reverse().toString();
+    }
+
+    /**
      * @return Last name of the card holder.
      */
     public String getLastName() {
